Every time the help screen opens, "Speed up" restarts its cycle at 1.5x, whatever speed the game is running at. If the game is already at 1.5x, the first press changes nothing. From 2x, it slows the game down. Each press should move one step on from the current speed.

The form keeps `speedIndex` as a plain field that starts at 0. `commandAction` increments it before taking `% 3`, so on a freshly built form the first "Speed up" always lands on case 1. That sets 75 ms and the title "1.5 x speed". `GameScreen` builds a new `HelpForm` on every visit, so nothing carries the position in the cycle from one visit to the next. The cycle ignores the shared `Assets.frameDelayMs`, which is the speed actually in effect.

Example: the player presses "Speed up" once, so `frameDelayMs` is 75, then goes back and reopens help later. Today the next press again picks case 1, sets 75 and shows "1.5 x speed", and nothing changes. If the player had reached 2x (20 ms), that first press drops the game back to 1.5x, even though the command says "Speed up".

I will derive the starting `speedIndex` from `Assets.frameDelayMs` in the constructor: 75 maps to 1, 20 maps to 2, and anything else maps to 0 (the 1x slot). With that, a press on a new form advances from the speed in use. From 75 ms it goes to 20 ms ("2 x speed"), and from 20 ms it wraps to 100 ms ("1 x speed").

I considered making the index static so it survives across forms. However, it could then drift from `frameDelayMs` if anything else changes the delay. Reading the value the game actually uses keeps the single source of truth in `Assets`. At the default 100 ms the starting index is still 0, so the first press still gives 1.5x exactly as today. Existing tests that press speed once on a fresh game should see the same result.

I am leaving the timing cycle alone. Its first press deliberately reselects "normal", and it is also gated on the update counters. The comment above the speed switch currently says the first press always selects 1.5x, which will no longer be true, so it needs rewording. A test should set `frameDelayMs` to 75 before opening help, press speed once, and expect 20. Another should start from 20 and expect 100.

@@ -45,14 +45,24 @@
 		addCommand(timingCommand);
 		addCommand(speedCommand);
 		setCommandListener(this);
+
+		// Start the speed cycle from the delay currently in use, so the next press moves one
+		// step forward instead of always jumping back to 1.5x on a newly built form.
+		if (Assets.frameDelayMs == 75) {
+			speedIndex = 1;
+		} else if (Assets.frameDelayMs == 20) {
+			speedIndex = 2;
+		} else {
+			speedIndex = 0;
+		}
     }
 	
 	public void commandAction(Command command, Displayable d) {
 
 		if (command == speedCommand) {
 			speedIndex++;
-			// A new form is built on each visit, so speedIndex restarts at 0 and the first press
-			// always selects 1.5x. GameLoop reads frameDelayMs every frame.
+			// speedIndex starts from the delay already in use (see the constructor), so each press
+			// advances one step: 1x -> 1.5x -> 2x -> 1x. GameLoop reads frameDelayMs every frame.
 			switch (speedIndex % 3) {
 				case 0:
 					setTitle("1 x speed");
